Tapping a chiclet whose metadata has a URL but no keyword does nothing, even though the chiclet has a title the customer can read. Such a tap should start a search for that title, so a usable suggestion is not a dead control. Chiclets that supply a keyword must behave as they do now.

In chicletSelected, both the keyword and the URL are read from the metadata map, and onStartSearch is reached only when neither is empty. The title arrives as a parameter, but nothing in the method uses it. A chiclet that has a destination and a title but no "keyword" entry is therefore dropped without any sign to the customer. Take metadata holding only url "/s?k=running+shoes", with title "running shoes": keyword is null, the check fails and no search starts.

I want the title to stand in when the keyword is null or empty. It is probably the text shown on the chiclet, which makes it the closest thing to what the customer meant to search for. Pulling a keyword out of the URL is the other candidate, but that would tie this view to a query format and need decoding, which the method deliberately avoids. Always preferring the title would be wrong too, because a supplied keyword may differ from the label on purpose. With the fallback, the example calls onStartSearch with "running shoes", the same URL and the same source. If the metadata also has keyword "mens running shoes", that value is still the one sent.

The URL gets no substitute, since nothing else passed to the method could replace it, so a missing or empty URL still means the tap is ignored. Null metadata is ignored for the same reason. If the title is empty as well, the existing emptiness check catches it after the fallback. The title goes through exactly as received, matching how keywords are treated. The comments that describe where the keyword comes from and when a selection is ignored have to change along with the behaviour.

A test should pin down four cases: keyword present wins over the title, keyword absent or empty uses the title, both empty starts nothing, and a title without a URL starts nothing. It still has to be checked that whoever supplies the chiclets does not leave the keyword out to make one inert on purpose; a missing URL would remain the way to do that.

@@ -2,7 +2,8 @@
  * Hosts a chiclet-selection view and turns a selected chiclet into a search request. The
  * constructor inflates a layout holding a ViewStub. init fills that stub with the chiclet view,
  * its logger, its selection handler and the mapped model. Selections are forwarded to the
- * ISSWidgetHandler given through setHandler.
+ * ISSWidgetHandler given through setHandler, with the chiclet's title as the search keyword when
+ * its metadata carries none.
  */
 package com.amazon.mShop.searchsuggestions.templates.chiclets;
 
@@ -60,16 +61,20 @@
 
         /**
          * Unlike the cards template, the keyword and URL come from the selection's metadata under
-         * "keyword" and "url". The keyword is forwarded unchanged, with no lowercasing or
-         * decoding.
+         * "keyword" and "url". A chiclet whose metadata has no keyword searches for its title
+         * instead. Either one is forwarded unchanged, with no lowercasing or decoding.
          */
         @Override
         public void chicletSelected(String id, Map<String, Object> metadata, int position, String title, String source) {
             if (metadata != null) {
                 String keyword = (String) metadata.get("keyword");
+                // The title names what was tapped, so it stands in for a missing or empty keyword.
+                if (TextUtils.isEmpty(keyword)) {
+                    keyword = title;
+                }
                 String url = (String) metadata.get("url");
-                // A missing or empty keyword or URL, or no handler yet, means the selection is
-                // ignored.
+                // A missing or empty URL, neither a keyword nor a title, or no handler yet, means
+                // the selection is ignored.
                 if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(url)) {
                     if (SearchSuggestionsChicletsTemplate.this.handler != null) {
                         SearchSuggestionsChicletsTemplate.this.handler.onStartSearch(keyword, url, source);
